The profile header shows the user's name, fans and follows counts and follow state, but the page cannot react to taps on any of it. Tapping "已关注/未关注" cannot follow or unfollow, and tapping the counts cannot open the fans or follows list. The header should let the page hear these taps: fans and follows as separate targets, and follow taps carrying the state currently shown. On the anonymous page there is no follow action, so follow taps should not be forwarded there. Without a listener the header must look and behave as today.

The head row is built in `onCreateViewHolder` as a vertical `LinearLayout` holding three white `TextView`s. `HeadHolder` reads them back as `name`, `counts` and `follow`. `onBindViewHolder` fills them in and does nothing else. No click listener is set anywhere in the adapter, and the adapter offers no way for a page to attach one. So the follow state is display only. The page can push a new state in through `updateFollow`, but a tap on the row can never start that change.

The fans and follows counts share one `TextView`, for example "粉丝 12  关注 3". Even with a listener on that view, the page could not tell which half was tapped. I want fans and follows to be separate tap targets, so they need separate views. I put them side by side in a horizontal `LinearLayout`, which becomes the second child of the row. The vertical layout keeps three children: name, the counts row, and follow state. `HeadHolder` reaches into the middle child for `fans` and `follows` and no longer has a `counts` field. `HeadHolder` is a package-private nested class and nothing outside this adapter probably touches it.

The old text had two spaces between the halves. That gap now comes from right padding on the fans view, `pad / 2`. `pad` is 16dp in pixels, so the gap is 8dp, for example 24 pixels at density 3. The texts become "粉丝 12" and "关注 3". A missing count still shows as 0, because the same null checks on `getFans()` and `getFollows()` stay, just split over two lines.

For the callback, the code already has a natural split. The adapter owns display and the small state edits, and the pages own the actions. `updateFollow` exists so a page can report a finished follow or unfollow. So the adapter should only forward taps and change nothing itself. I declare a nested listener interface with `onFollowClick(int isFollowed)`, `onFansClick()` and `onFollowsClick()`, plus a public setter.

`onFollowClick` gets the flag the row shows at bind time, because the page has to decide between following and unfollowing. The flag is read once into a final local and used both for the text and for the callback. The row cannot show "已关注" and report something else.

I considered letting the adapter toggle the flag itself through `updateFollow` on tap. That would show a follow that the server might reject. PersonHomeActivity already drives `updateFollow`, calling it with `isFollow`. So the adapter stays a pure forwarder.

I also considered handing the page the whole `PersonHeadItemEntity`. But `head` is public already, and its user is edited in place by the update methods. Passing the flag keeps the interface narrow and avoids the page holding a reference that `setData` later replaces.

The anonymous page constructs this adapter with `isAnonymous` true. It uses `setData`, `updateUsername`, `updateRemark` and `updateHeaderInfo`, but never `updateFollow`, so there is no follow action behind it. Until now `isAnonymous` was stored and never read. With this change it gates only the follow tap. On the anonymous header the follow line stays inert even with a listener set, while fans and follows taps are still forwarded. The setter's comment says so, and it is the one difference a caller would notice between the two pages.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. A recycled row that once had listeners would therefore keep eating taps after the listener is cleared. I route all three bindings through a small `bindClick` helper. It sets the listener and then sets clickable to whether the listener is non-null. Without a listener, or for the anonymous follow line, the views end up unclickable, which is how they behave today.

The listener is read into a final local on every bind rather than captured at creation. A row bound before `setOnHeadClickListener` would otherwise never see the listener. For the same reason the setter calls `notifyDataSetChanged`, so a head already on screen is rebound. `updateFollow` already redraws the same way, so after a follow change the captured `isFollowed` is refreshed with the text. `setData` clears and re-adds the modules, so a new head also gets a fresh bind.

For the views themselves, the old loop created three identical white `TextView`s. The counts now need one more, so I pull that creation into a `createText` helper on `HeadAdapter`. The name view, fans view, follows view and follow view all come from it with the same white text colour. The row's padding, background and layout params stay as they are. The inner counts row is a plain horizontal `LinearLayout` with the vertical parent's default params from `addView`: match-parent width and wrap-content height.

Here is an example. Take a head with username Ann, no remark, fans 12, follows 3 and `is_followed` 1, on PersonHomeActivity. Today the row shows "Ann", "粉丝 12  关注 3" and "已关注", and taps do nothing. With a listener set, it shows "Ann", then "粉丝 12" and "关注 3" on one line with an 8dp gap, then "已关注". Tapping the follow line calls `onFollowClick(1)`. If the page then calls `updateFollow(0)`, the row redraws to "未关注", and the next tap calls `onFollowClick(0)`. On the anonymous page with the same data and a listener, tapping "关注 3" calls `onFollowsClick()`, and tapping the follow line does nothing because the view is not clickable. With no listener on either page, all three views are unclickable, as now.

A test should pin down several things. Without a listener, the fans, follows and follow views report not clickable after bind. With a listener, each tap calls exactly its own method. `onFollowClick` receives the bound flag and tracks `updateFollow`. An anonymous adapter never forwards a follow tap but does forward count taps. Setting the listener to null after binding makes the views unclickable again. The texts should be checked too: "粉丝 0" and "关注 0" when the counts are null, and the name with remark still shown as "Ann（Boss）".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
      * HeadAdapter binds from it while the update methods edit it.
      */
     public PersonHeadItemEntity head;
+    /** Hears taps on the head row; null by default, which leaves the row inert. */
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Taps on the head row's follow state and counts, for the page to act on (open the fans or
+     * follows list, follow or unfollow). The adapter only forwards them and changes nothing itself;
+     * the page reports a new follow state back through updateFollow.
+     */
+    public interface OnHeadClickListener {
+        /** isFollowed is the flag the row shows when tapped: 1 for followed, anything else not. */
+        void onFollowClick(int isFollowed);
+
+        void onFansClick();
+
+        void onFollowsClick();
+    }
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, ScrollableLayout scrollableLayout, boolean isAnonymous) {
         super(context, pool, layoutManager);
@@ -56,6 +73,16 @@
         this.isAnonymous = isAnonymous;
         // The header list never shows a load-more footer.
         setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Sets who hears taps on the head row, or null to stop forwarding them. The anonymous header
+     * never forwards follow taps, since that page has no follow action; its counts still are. The
+     * row redraws so a head already on screen picks up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(CompanyActivityEntity.DataEntity data) {
@@ -125,15 +152,18 @@
 
     static class HeadHolder extends RecyclerView.ViewHolder {
         final TextView name;
-        final TextView counts;
+        final TextView fans;
+        final TextView follows;
         final TextView follow;
 
         HeadHolder(LinearLayout view) {
             super(view);
-            // Child order follows onCreateViewHolder's loop of three TextViews: name, counts,
-            // follow state.
+            // Child order follows onCreateViewHolder: name, a horizontal row holding the fans and
+            // follows counts, then the follow state.
             name = (TextView) view.getChildAt(0);
-            counts = (TextView) view.getChildAt(1);
+            LinearLayout counts = (LinearLayout) view.getChildAt(1);
+            fans = (TextView) counts.getChildAt(0);
+            follows = (TextView) counts.getChildAt(1);
             follow = (TextView) view.getChildAt(2);
         }
     }
@@ -154,11 +184,17 @@
             int pad = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad * 4, pad, pad);
             view.setBackgroundColor(0x99000000); // a dark surface with light text, as the page's white title icons ask
-            for (int i = 0; i < 3; i++) {
-                TextView text = new TextView(parent.getContext());
-                text.setTextColor(Color.WHITE);
-                view.addView(text);
-            }
+            view.addView(createText(parent));
+            // Fans and follows sit side by side as separate views, so each is its own tap target;
+            // the gap between them is padding on the fans view.
+            LinearLayout counts = new LinearLayout(parent.getContext());
+            counts.setOrientation(LinearLayout.HORIZONTAL);
+            TextView fans = createText(parent);
+            fans.setPadding(0, 0, pad / 2, 0);
+            counts.addView(fans);
+            counts.addView(createText(parent));
+            view.addView(counts);
+            view.addView(createText(parent));
             return new HeadHolder(view);
         }
 
@@ -172,8 +208,43 @@
             // with remark Boss gives Ann（Boss）.
             holder.name.setText(user.getUsername() + (remark == null || remark.isEmpty() ? "" : "（" + remark + "）"));
             // A missing fans or follows count shows as 0.
-            holder.counts.setText("粉丝 " + (head.getFans() == null ? "0" : head.getFans()) + "  关注 " + (head.getFollows() == null ? "0" : head.getFollows()));
-            holder.follow.setText(user.getIs_followed() == 1 ? "已关注" : "未关注");
+            holder.fans.setText("粉丝 " + (head.getFans() == null ? "0" : head.getFans()));
+            holder.follows.setText("关注 " + (head.getFollows() == null ? "0" : head.getFollows()));
+            final int isFollowed = user.getIs_followed();
+            holder.follow.setText(isFollowed == 1 ? "已关注" : "未关注");
+            // Read on every bind, so setting or clearing the listener (which redraws) reaches a
+            // recycled row too.
+            final OnHeadClickListener listener = onHeadClickListener;
+            bindClick(holder.fans, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFansClick();
+                }
+            });
+            bindClick(holder.follows, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFollowsClick();
+                }
+            });
+            bindClick(holder.follow, listener == null || isAnonymous ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFollowClick(isFollowed);
+                }
+            });
+        }
+
+        private TextView createText(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setTextColor(Color.WHITE);
+            return text;
+        }
+
+        /** A null click leaves the view unclickable, which setOnClickListener alone does not. */
+        private void bindClick(TextView view, View.OnClickListener click) {
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
         }
 
         @Override
